After a PIN pad update, the "TmsHead" record names app.bin but never says how long it is. A new entry keeps whatever length was already stored there, usually zero. An entry left over from an earlier update keeps that update's length even when the new file differs in size.

TmsHead should always hold the size of the file that was actually written, whether the entry is new or already exists, and its check value should match. If TmsHead cannot be recorded, either because it has no free slot or because saving fails, the update should report failure and return 3. It should not go on to ask for a restart or call the pad update as if all were well.

The update routine already knows exactly how many bytes went into app.bin. The chunk loop only exits normally with totallen equal to len, and any read returning zero or less or any failed write makes the `totallen != len` check return 3 before TmsHead is touched. Despite that, the call that registers the file is `PreAddHeadBinEx("app.bin".getBytes(), 1)`, and it carries no size at all. TmsHead has a BinFileLen field per entry, and SetTmsCrc folds that field into the check value. The one piece of information this routine can supply with certainty is therefore the one it never supplies.

Inside PreAddHeadBinEx the gap is stated openly. The comment before the check value is recomputed says the new entry's length "keeps whatever value was read". Two different outcomes follow from that. On a head with no entries, getTmsHead returns a fresh TMSHEAD without reading any slots, so the new slot's length is whatever TMSHEAD starts with, probably zero. On a head where app.bin of type 1 is already listed, the loop finds the match, `if(i < pTmsHead.BinfileNum) return 1;` fires, and nothing is written. The length from the previous update stays on record, even though app.bin has just been deleted and rewritten with possibly different content.

The second problem is that every failure here is silent. PreAddHeadBinEx ignores the result of SaveWholeFileEx_Api. Its caller ignores the 1 it returns. And when BinfileNum already equals PPUpdateConstant.MAXBINFIENUM, the index `i` lands one past the last slot SetTmsCrc walks over, so the strcpy into `pTmsHead.BinFile[i]` fails with an array index exception instead of a clean result. The update then either crashes or carries on to "更新完成" and the restart or UpdatePinPadEx step with a head that does not describe the file.

I want PreAddHeadBinEx to take the length as a third argument, nLen, and treat its job as "make TmsHead describe this file". For a matching entry it refreshes BinFileLen. For a new entry it fills name, type and length and raises the count. In both cases it recomputes CrcFlag, writes the buffer back and returns 0 only when SaveWholeFileEx_Api reports 0. It returns 1 for a null name, for a full table, or for a failed save. The method is private and PinPadUpdate_V10pa is its only caller here, so changing its signature and the meaning of its return value touches nothing outside the file.

I considered keeping the early `return 1` for an existing entry and only setting the length on new entries. That would leave the stale-length case exactly as it is today, and it is the common case: every update after the first finds app.bin already listed. I also considered deleting the old entry and appending a fresh one. That reorders slots for no reason and gives the same result as updating the length in place, so I update in place.

The caller then checks the result. If PreAddHeadBinEx returns nonzero, PinPadUpdate_V10pa shows the same "更新失败" text the chunk-write failure already uses and returns 3, the value it already uses for a failed update. AppUpdateEx is skipped in that case, because there is no point listing a file in TmsUpdateTable that TmsHead does not describe. The two existing callers that pass a file name and return this method's result keep working unchanged. On the normal path they still get 0; they only see 3 in cases that today end in an exception or in an update built on a head that was never saved.

I pass totallen rather than len. At that point the two are equal, but totallen is the count of bytes actually written, so it says what the stored number means. The type stays 1 and the name stays "app.bin", exactly as before.

Here is a fresh device with an empty TmsHead and a 5000-byte source. Today the head ends up with count 1, one entry "app.bin" of type 1 and length 0, and check value 1 ^ 0 ^ 1 = 0. With the change the entry has length 5000 and the check value is 1 ^ 5000 ^ 1 = 5000, since every other slot's length and type are zero. The SetTmsCrc javadoc example, count 1 with length 0 and type 1 giving 0, is still correct arithmetic, so it needs no change.

Now a second update of 6000 bytes on that device. Today PreAddHeadBinEx finds the entry and returns 1, and the head keeps length 5000 with check value 5000. With the change the entry's length becomes 6000, the check value becomes 1 ^ 6000 ^ 1 = 6000, the head is saved, and the method returns 0 so the update continues to AppUpdateEx as before.

Several comments become false and have to be mended. The header comment says the name is registered in TmsHead and TmsUpdateTable; it should now mention the length and the early return when TmsHead cannot be written. The javadoc of PreAddHeadBinEx currently says it returns 1 when a matching entry exists, which is no longer true. The inline comment about the length keeping its read value goes, replaced by one explaining why the check value is recomputed after either the length or the count changes. The comment before the `totallen != len` check, about returning 3 before TmsHead is touched, stays accurate.

One edge case I leave alone: a corrupted head whose count exceeds the slot array already fails inside getTmsHead before my code runs, and that is a separate concern. Tests should pin down four things. First, an empty head gains one entry whose length equals the source size and whose CrcFlag matches SetTmsCrc. Second, an existing app.bin entry gets its length replaced without the count rising. Third, a head already holding MAXBINFIENUM entries yields 3 from PinPadUpdate_V10pa with no exception. Fourth, a nonzero result from the TmsHead save also yields 3 and leaves TmsUpdateTable unwritten.

@@ -1,6 +1,7 @@
 /*
  * Updates a PIN pad from a packaged file: PinPadUpdate_V10pa copies it in 2048-byte chunks into
- * the device file "app.bin", registers that name in "TmsHead" and "TmsUpdateTable", then either
+ * the device file "app.bin", records that name with the number of bytes written in "TmsHead"
+ * (returning 3 if the head cannot be recorded), registers the name in "TmsUpdateTable", then either
  * asks for a power cycle or calls PPUpdate.UpdatePinPadEx, depending on the version the pad
  * reports. getTmsHead and putTmsHeadToBytes decode and encode the 2808-byte TmsHead image at the
  * same offsets, so the two must change together. Messages go both to PPUpdate's display callback
@@ -80,7 +81,15 @@
 			return 3;
 		}
 		
-		PreAddHeadBinEx("app.bin".getBytes(), 1);
+		// TmsHead must describe app.bin with the length just written; if it cannot be recorded
+		// (no free slot or a failed save) the update table is left alone and the method returns 3.
+		if(PreAddHeadBinEx("app.bin".getBytes(), 1, totallen) != 0)
+		{
+			sMsgShow = ("更新失败");
+			PPUpdate.updateSerialPortAndShowOper.displayContentCallback(sMsgShow);
+			
+			return 3;
+		}
 		AppUpdateEx("app.bin".getBytes());
     	byte[] pVerBuf = new byte[15];
     	PPUpdate.GetPPVersion(pVerBuf);
@@ -176,10 +185,13 @@
 	}
 	
 	/**
-	 * Returns 1 for null or when an entry with the same name and type exists; otherwise it fills
-	 * the slot at BinfileNum, raises the count and rewrites TmsHead.
-	 */
-	private static int PreAddHeadBinEx(byte[] pFileName, int nType){
+	 * Records pFileName with type nType and length nLen in TmsHead. An entry with the same name
+	 * and type has its length replaced; otherwise the slot at BinfileNum is filled and the count
+	 * raised. The check value is recomputed and TmsHead rewritten, and 0 is returned once it is
+	 * saved. Returns 1 for null, when all PPUpdateConstant.MAXBINFIENUM slots are taken, or when
+	 * TmsHead cannot be saved.
+	 */
+	private static int PreAddHeadBinEx(byte[] pFileName, int nType, int nLen){
 		if(pFileName == null) {
 			return 1;
 		}
@@ -198,18 +210,27 @@
 			}
 		}
 	
-		if(i < pTmsHead.BinfileNum) return 1;
-	
-		ByteUtils.strcpy(pTmsHead.BinFile[i].BinFileName, pFileName);
-		pTmsHead.BinFile[i].BinFileType = nType;
-		pTmsHead.BinfileNum++;
-		// The check value is recomputed after the count changes; the new entry's length keeps
-		// whatever value was read.
+		if(i < pTmsHead.BinfileNum) {
+			//已有同名同类型的项，只更新其长度
+			pTmsHead.BinFile[i].BinFileLen = nLen;
+		}
+		else {
+			if(pTmsHead.BinfileNum >= PPUpdateConstant.MAXBINFIENUM) return 1;
+			
+			ByteUtils.strcpy(pTmsHead.BinFile[i].BinFileName, pFileName);
+			pTmsHead.BinFile[i].BinFileType = nType;
+			pTmsHead.BinFile[i].BinFileLen = nLen;
+			pTmsHead.BinfileNum++;
+		}
+		// The check value covers the count and every slot's length and type, so it is recomputed
+		// after the length or the count changes.
 		pTmsHead.CrcFlag = SetTmsCrc(pTmsHead);
 		
 		//写TmsHead
 		putTmsHeadToBytes(tmsBuffer, pTmsHead);
-		com.melmerio.trans.api.FileExApi.SaveWholeFileEx_Api("TmsHead", tmsBuffer, TMSHEAD.StructSize);
+		if(com.melmerio.trans.api.FileExApi.SaveWholeFileEx_Api("TmsHead", tmsBuffer, TMSHEAD.StructSize) != 0) {
+			return 1;
+		}
 	
 	return 0;
 	}
